The delete dialog for vaccination documents takes exactly one document. Clearing several scans off one vaccination means opening the dialog once per document, and the host activity is called back every time. Let a caller hand over several documents of the same vaccination and have them deleted in one run, in the order given. The activity should hear once, at the end, with the vaccination as the last reply describes it. If one deletion fails, the rest stay untouched, and another attempt from the same dialog resumes at the failed document. An empty selection is refused. Deleting a single document must work as it does now.

The dialog is built around one value. The fragment has a single command field, initViews fills it from the "command" argument, and fetch builds one delete_vaccination_document request from command.getDocumentId(). There is no way to say "these three", so a caller with three documents needs three dialogs, and each successful one ends in its own onDocumentDeleted call.

That is awkward for the user, and also for the host. PetActivity implements onDocumentDeleted and ViewVaccinationFragment starts this fragment through host.startTaskFragment. With one dialog per document the activity would probably refresh after every step, although only the state after the last deletion matters.

The request itself carries one integer under vaccination_id, and I have no reason to believe the server accepts a list there. So the protocol stays as it is and the run becomes a sequence of the same requests. Inventing a batch path or a repeated parameter would depend on server work that nothing here suggests exists.

The next question is where the sequence lives. Letting the caller chain dialogs from onDocumentDeleted would push the bookkeeping into every activity and still give one callback per document. Looping inside fetch keeps it in a single task, with a single response going through setAndProcess, so onTaskSuccess and the DeleteCallback signature need no change beyond their comments.

For the data I keep command as the document currently being deleted and add a queue for those that follow. A second newInstance takes a list, builds the fragment from the first command exactly as the existing factory does, and puts the remainder in the arguments under "queued_commands". The alternative is to replace command with a list everywhere, but the field is public and the existing argument key works, so I prefer to leave both with their present meaning. The commands already travel as parcelables, so an ArrayList of them fits the Bundle without anything new.

The position in the queue matters as much as the queue. If a later request fails, for example because the session has run out, a retry probably runs another task belonging to the same fragment. Were the position a local variable in fetch, that second task would start at the first document and ask the server to delete something already gone. So nextQueued sits on the fragment, and command is moved forward before each further request is sent. Whatever goes wrong with a request, a reply marked as failed or an exception, command still points at the document that was not confirmed.

Take documents 41, 42 and 43. Today a fragment can hold only one of them, say 41: fetch sends vaccination_id 41, and the other two need two more fragments. With the new factory, command starts as 41 and the queue holds 42 and 43. One fetch sends 41, then 42, then 43, and the response to 43 is the one parsed and returned. The activity gets one callback with the vaccination from that last reply.

Now let 42 fail. The loop has already set command to 42 and nextQueued to 1 when the failed reply arrives, so it stops, 43 is never sent, and the failed response is returned without a parsed vaccination. If fetch runs again for the same fragment, it begins with 42 and goes on to 43, and 41 is not sent a second time. The price is that after a failure which is never retried, the activity is not told that 41 is gone, because onDocumentDeleted only follows success. I want that stated in the comment on the new factory so that a caller can reload if it cares.

Only the last reply needs parsing. Each earlier one describes a vaccination that the next request is about to change, and parsing it would add a way to fail in the middle for a value nobody reads. Whether to carry on depends on isFailed alone, the same test that guards the parser now. It also means that all commands must belong to one vaccination: with a mixture, the host would learn only about the last. I document that instead of checking it, since the only thing the file reads from a command is its document id.

An empty list has no first command, so there is nothing sensible to send. The new factory throws an IllegalArgumentException with a plain message, which is clearer than an index error from the list. A list with one command yields an empty queue and therefore behaves like the existing factory. The queue is copied out of the caller's list, because subList is only a view and later changes to the caller's list should not reach the dialog.

For the existing factory, "queued_commands" is absent, getParcelableArrayList gives null, and the loop condition is false at once. With document 41 alone, fetch sends one request with the same path, session key and id as now, then parses its reply. initViews also resets nextQueued to zero, because it puts command back to the first document and the two must agree; a fragment set up afresh therefore starts the whole run over, just as a single deletion starts over today.

Two things outside this code still have to be checked. The request setup now runs several times in one task, so setActionDialogs receives the same dialogs once per request, which is probably harmless as each request has its own builder. Cancelling is the other: if the user closes the dialog in the middle of a run, the loop does not look for that itself, so it should be confirmed whether cancelling the task interrupts the request under way.

A test should pin down the order and number of requests for three commands, and that the callback fires once with the vaccination from the third reply. A second should fail the middle request, assert that the third is not sent, run fetch again on the same fragment and see it resume with the middle one. Beyond those I want the empty list rejected, and the single-command factory still sending exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Deletes a vaccination document on the server from an action dialog and tells the host activity
- * which vaccination came back. DeleteDocumentTask's fetch sends the command's document id as
- * vaccination_id. It parses a successful reply with VaccinationHandler and stores the Vaccination
- * as result 0. The response reaches the host callback through setAndProcess. onTaskSuccess then
+ * Deletes one or more documents of a vaccination on the server from an action dialog and tells the
+ * host activity which vaccination came back. DeleteDocumentTask's fetch sends one request per
+ * command, with the command's document id as vaccination_id, and stops at the first failure. It
+ * parses the last reply, if successful, with VaccinationHandler and stores the Vaccination as
+ * result 0. The response reaches the host callback through setAndProcess. onTaskSuccess then
  * hands the vaccination to the activity through the DeleteCallback interface declared here, which
  * the activity must implement.
  */
@@ -24,6 +25,8 @@
 import com.dsi.v2.ui.pets.commands.DeleteVaccinationDocumentCommand;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,7 +42,19 @@
    */
   public DeleteCallback listener5;
   public DeleteDocumentTask task;
+  /**
+   * The document being deleted. It moves on through queuedCommands as the deletions succeed.
+   */
   public DeleteVaccinationDocumentCommand command;
+  /**
+   * The documents to delete after the first one, or null when there is only one.
+   */
+  private ArrayList<DeleteVaccinationDocumentCommand> queuedCommands;
+  /**
+   * Index in queuedCommands of the next command to take. It is kept here and not in the task, so
+   * that another task of this fragment resumes at the document that failed.
+   */
+  private int nextQueued;
 
   /**
    * The command is stored in the arguments under "command" and restored in initViews.
@@ -52,11 +67,36 @@
     return fragment;
   }
 
+  /**
+   * Deletes several documents of the same vaccination in the given order. The activity is called
+   * back once, after the last deletion. If a deletion fails, the documents after it are not
+   * touched, and the activity is not told of those already deleted.
+   */
+  public static DeleteVaccinationDocumentFragment newInstance(List<DeleteVaccinationDocumentCommand> commands) {
+    if (commands.isEmpty()) {
+      throw new IllegalArgumentException("No documents to delete");
+    }
+
+    // The first command travels as in the single case; only the others are queued.
+    DeleteVaccinationDocumentFragment fragment = newInstance(commands.get(0));
+    ArrayList<DeleteVaccinationDocumentCommand> queued =
+        new ArrayList<DeleteVaccinationDocumentCommand>(commands.subList(1, commands.size()));
+    fragment.getArguments().putParcelableArrayList("queued_commands", queued);
+    return fragment;
+  }
+
   @Override
   public void initViews() {
     if (getArguments() != null) {
       command = getArguments().getParcelable("command");
-    }
+      queuedCommands = getArguments().getParcelableArrayList("queued_commands");
+      // command is back at the first document, so the queue starts over with it.
+      nextQueued = 0;
+    }
+  }
+
+  private boolean hasQueuedCommand() {
+    return queuedCommands != null && nextQueued < queuedCommands.size();
   }
 
   @Override
@@ -72,7 +112,7 @@
 
   @Override
   public void onTaskSuccess(ApiResponse apiResponse) {
-    // Result 0 is the vaccination parsed from the delete reply.
+    // Result 0 is the vaccination parsed from the reply to the last deletion.
     Vaccination v = (Vaccination) apiResponse.getResult(0);
 
     if (listener5 != null) listener5.onDocumentDeleted(v);
@@ -85,7 +125,8 @@
   }
 
   /**
-   * Implemented by the hosting activity so that it learns of a finished deletion.
+   * Implemented by the hosting activity so that it learns of a finished deletion. It is called once
+   * per dialog run, however many documents were deleted, with the vaccination from the last reply.
    */
   public interface DeleteCallback {
     void onDocumentDeleted(Vaccination v);
@@ -110,8 +151,10 @@
       host.getCallback().setAndProcess(response);
     }
 
-    @Override
-    public ApiResponse fetch() throws Exception {
+    /**
+     * Sends the delete request for the current command and returns the unparsed reply.
+     */
+    private ApiResponse sendDelete() throws Exception {
       RequestBuilder requestBuilder = new RequestBuilder();
       requestBuilder.setPath("delete_vaccination_document");
       requestBuilder.putString("session_key", ApiConfig.getCurrentSessionKey());
@@ -119,9 +162,22 @@
       requestBuilder.putInt("vaccination_id", command.getDocumentId());
       requestBuilder.setActionDialogs(dialogs);
 
-      ApiResponse apiResponse = ApiConfig.execute(requestBuilder);
-
-      // The reply is parsed only when the response did not fail; otherwise it returns with no
+      return ApiConfig.execute(requestBuilder);
+    }
+
+    @Override
+    public ApiResponse fetch() throws Exception {
+      ApiResponse apiResponse = sendDelete();
+
+      // command moves on before its request is sent, so after a failure it still names the document
+      // that was not deleted.
+      while (!apiResponse.isFailed() && hasQueuedCommand()) {
+        command = queuedCommands.get(nextQueued);
+        nextQueued++;
+        apiResponse = sendDelete();
+      }
+
+      // Only the last reply is parsed, and only when it did not fail; otherwise it returns with no
       // result.
       if (!apiResponse.isFailed()) {
         final SAXParserFactory spf = SAXParserFactory.newInstance();
